The column totalizer recomputes its total on every relevant model event. When a dialog fills or clears a table cell by cell, the whole column is summed again for each cell, and the total field runs through every intermediate value along the way. Code that is about to change many cells should be able to ask the totalizer to hold its total back, and then get a single, correct refresh once the work is finished. Such stretches may be nested, and attaching during one should wait too. Totalizers that never ask for this must behave exactly as they do today.

The totalizer is a model listener with a very direct reaction: `onRowsChanged`, `onStructureChanged` and the matching branch of `onCellChanged` all cast the event source to `IFTableModel` and call `updateTotal` on the spot, and `attach` does the same once after registering itself. There is no state between the event and the recalculation, so the number of totals computed equals the number of relevant events. That is right for a user typing into one cell. It is wasteful for code that writes a whole column, and it pushes each partial sum into the field that the class comment promises to keep equal to the total.

Take a column with three rows, all zero, that a dialog sets to 10, 20 and 30, with one cell event each for the totalled column. Under the present lines `updateTotal` runs three times and the total passes through 10, 30 and 60. Only the last value means anything. If something listens to the total field, it probably reacts to 10 and 30 as well. With 200 rows it is 200 recalculations, and since a column total probably visits every row, the work grows with the square of the row count.

What I want is a way for the caller to bracket such work. I add `suspendUpdates` and `resumeUpdates`, with a protected `requestUpdate` between the event handlers and `updateTotal`. When nothing is suspended, `requestUpdate` calls `updateTotal` immediately, so the path for everyone who never uses the feature has the same calls in the same order. When suspended, it only remembers the model. For the three-row example, the handlers make three notes of the same model, and the resume makes one call that yields 60.

The code suggests another route: put the check inside `updateTotal` itself. I decide against it because that method is the one subclasses replace, and several subclasses of this class exist in the tax dialogs. An override would drop the check silently. Keeping the decision in front of `updateTotal` means an overriding subclass still benefits as long as it inherits the event handlers, and a direct call to `updateTotal` keeps its plain meaning of computing the total now. Delaying updates with a Swing timer would need no cooperation from callers, but it would make the total late for everybody, including code that reads the field straight after a change.

I use a counter rather than a boolean. A dialog may suspend around a full reload and call a helper that suspends around its own part; with a flag, the inner resume would release the outer stretch too early. With the counter, two suspends followed by one resume leave it at 1 and nothing is computed; the second resume brings it to 0 and the refresh happens. An extra resume with the counter already at 0 is a caller's mistake. I log it through `ErrorLog` and leave the counter alone, because letting it go to -1 would make the next event look suspended.

Remembering one model is not quite enough. Nothing in `attach` prevents the same totalizer from being registered with several models, and there are multi-table variants built on this class. So I keep a list of pending models, each present once, and move a model to the end when it changes again. On resume they are refreshed in the order of their latest change. If models A, B, A report changes, the list ends as B, A, and the last total written is A's, as it would be without suspension. The lookup in the list relies on `equals`, which for table models is probably plain identity.

The filter in `onCellChanged` stays in front of the new step. A change in column 2 while column 5 is totalled does not mark anything as pending, so a suspended stretch with only unrelated changes ends without touching the field. Index -1 in the event, or an unresolved `m_columnIndex`, still counts as relevant. The comment there says the total is always recomputed for -1, which stops being literally true during a suspension, so I reword it to say the total is always affected.

`attach` also goes through `requestUpdate`. Its comment promises a correct field before any event arrives, and that remains so in the normal case. If the caller suspends first and attaches afterwards, the initial total waits with the others, which is what someone wants who attaches and then loads the data. The column name is still resolved at attach time in either case. The comment needs to mention the exception, and so does the class comment.

In `resumeUpdates` I swap the pending list for a fresh one before looping over it. Updating the total can trigger listeners, and one of them might change a table or suspend again; the loop must not run over a list that is being altered at that moment. One limit remains: a subclass that overrides a handler and calls `updateTotal` itself is not held back until it calls `requestUpdate` instead. I state that in the method comment and leave those classes alone.

A test should use a subclass that counts `updateTotal` calls. It should pin down one call per event without suspension, none during a suspension and exactly one per changed model after it, the nested case, the order for A, B, A, no call when only another column changed, a deferred first total when attaching while suspended, and normal behaviour after a surplus resume.

@@ -1,4 +1,7 @@
 package com.calbetra.swing.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calbetra.util.ErrorLog;
 import com.calbetra.swing.IFNumberField;
@@ -7,11 +10,17 @@
 
 /**
  * Model listener that keeps a number field equal to the total of one column.
+ * Around bulk changes the total can be held back with suspendUpdates() and
+ * resumeUpdates().
  */
 public class ColumnTotalizer implements IFTableModelListener{
 	protected IFNumberField m_total;
 	protected int	m_columnIndex;
 	protected String	m_columnName = null;
+	// Number of suspendUpdates() calls that are still waiting for their resumeUpdates().
+	private int	m_suspendCount = 0;
+	// Models that changed while suspended, the latest change last.
+	private List<IFTableModel>	m_pendingModels = new ArrayList<IFTableModel>();
 	
 	/**
 	 * @param columnIndex the column to be totalled.
@@ -55,19 +64,61 @@
 		}
 		model.addModelListener(this);
 		// The first total is computed here, so the field is correct before any model event comes
-		// in.
-		updateTotal(model);
+		// in. While updates are suspended it waits for resumeUpdates().
+		requestUpdate(model);
+	}
+	
+	/**
+	 * Hold back the total while many cells are changed.
+	 * Calls may be nested, each one needs its own resumeUpdates().
+	 */
+	public void suspendUpdates() {
+		m_suspendCount++;
+	}
+	
+	/**
+	 * End a suspendUpdates(). The outermost call updates the total once for
+	 * each model that changed in the meantime.
+	 */
+	public void resumeUpdates() {
+		if (m_suspendCount == 0) {
+			ErrorLog.log("TableColumnTotalizer: resumeUpdates() without suspendUpdates().");
+			return;
+		}
+		m_suspendCount--;
+		if (m_suspendCount == 0) {
+			// Take the list away first, an update may cause further changes.
+			List<IFTableModel> pending = m_pendingModels;
+			m_pendingModels = new ArrayList<IFTableModel>();
+			for (IFTableModel model : pending) {
+				updateTotal(model);
+			}
+		}
+	}
+	
+	/**
+	 * Update the total now, or on resumeUpdates() if updates are suspended.
+	 * Subclasses that override an event method should call this instead of
+	 * updateTotal(), which is never held back.
+	 */
+	protected void requestUpdate(IFTableModel model) {
+		if (m_suspendCount == 0) {
+			updateTotal(model);
+		} else {
+			m_pendingModels.remove(model);
+			m_pendingModels.add(model);
+		}
 	}
 	
 	public void onRowsChanged(IFTableModelEvent e) {
-		updateTotal((IFTableModel) e.getSource());
+		requestUpdate((IFTableModel) e.getSource());
 	}
 
 	public void onCellChanged(IFTableModelEvent e) {
 		// Column index -1 in the event means every column changed, so the total is always
-		// recomputed then.
+		// affected then.
 		if (e.getColumnIndex() == m_columnIndex || e.getColumnIndex() == -1 || m_columnIndex == -1) {
-			updateTotal((IFTableModel) e.getSource());
+			requestUpdate((IFTableModel) e.getSource());
 		}
 	}
 
@@ -76,7 +127,7 @@
 	}
 
 	public void onStructureChanged(IFTableModelEvent e) {
-		updateTotal((IFTableModel) e.getSource());
+		requestUpdate((IFTableModel) e.getSource());
 	}
 
 
